Reordering an outgoing edge in the activity diagram only works by giving its absolute new index. Anyone who wants "one place up" or "one place down" must work out the index and check the ends of the list alone. It should be possible to ask for a shift by a number of places. A target outside the list, shifted or absolute, should be reported as not executable.

In index mode the constructor stores the number it is given as newIndex and keeps the source node's own out-edge list in myLinks. Nothing there relates the number to where the edge sits now, so a relative move means that the caller looks up the position and does the sum first. The dialog that changes the edge order passes an index and asks canExecute before going on, so that method is the natural place for a refusal.

At present canExecute is too generous for this. In index mode it only checks that newIndex differs from myLinks.indexOf(edge). With out-edges [a, b, c], an index of -1 for a differs from 0, so the answer is true; an index of 3 for c differs from 2, so the answer is true again. Neither is a position the edge can take in a list of three, and running such a command would probably fail while inserting into the list. A shift past either end produces exactly these numbers, so relative moves are only usable if the range is checked too.

I add a static method, moveBy, that takes the edge and an offset, adds the offset to the current index and hands the sum to the existing index constructor. Another constructor would be awkward: an offset and an index are both int, so it would need a flag to tell them apart, and a named method reads better at the call. Clamping to the ends is the other option, but it would hide from a caller that a shift of five places became a shift of one. Refusing is clearer, and a button for moving up or down can take its enabled state from the same answer.

With the new lines, moving b by -1 gives newIndex 0, which lies in the list and differs from 1, so the command may run. Moving a by -1 gives -1 and is refused; moving c by 1 gives 3, which is not below the size of 3, and is refused as well. An offset of 0 yields the present index and stays refused by the comparison that already exists. Because the range check sits in canExecute, an absolute index of -1 or 3 now gets false as well, which callers of the index constructor will notice. Guard mode still takes the other branch and returns true. The comment in canExecute has to mention the range.

The target is fixed when the command is created, just as the absolute index is. Two shifts by 1 prepared for the same edge before either runs therefore aim at the same place, and I say so in the Javadoc instead of adding state to resolve the offset later. Tests should pin down a shift in each direction, a refusal at both ends, offset 0, and absolute indexes of -1 and the list size.

@@ -71,6 +71,26 @@
 	this.myLinks = this.edge.getFromNode().getOutEdges();
     }
 
+    /**
+     * Creates a command that shifts an edge within the out-edges of its source
+     * node, relative to its present position.
+     * 
+     * The target position is fixed when this method is called, not when the
+     * command is executed. If it lies outside the list, the command is not
+     * executable.
+     * 
+     * @param edge
+     *            the edge
+     * @param offset
+     *            the number of places to shift the edge; negative values move it
+     *            towards the start of the list
+     * @return the command that moves the edge
+     */
+    public static ChangeAdEdgePropertiesCommand moveBy(ADEdgeTO edge, int offset) {
+	int currentIndex = edge.getFromNode().getOutEdges().indexOf(edge);
+	return new ChangeAdEdgePropertiesCommand(edge, currentIndex + offset);
+    }
+
     @Override
     public void execute() {
 	oldGuard = NameUtil.copy(edge.getGuardCondition());
@@ -83,8 +103,10 @@
     public boolean canExecute() {
 
 	if (!hasGuardConditionChanged) {
-	    // Index mode runs only when the position really changes; guard mode always runs.
-	    return newIndex != myLinks.indexOf(this.edge);
+	    // Index mode runs only when the new position lies inside the list and the position really
+	    // changes; guard mode always runs.
+	    boolean insideList = newIndex >= 0 && newIndex < myLinks.size();
+	    return insideList && newIndex != myLinks.indexOf(this.edge);
 	} else {
 	    return true;
 	}
